When no timer class is configured, the engine picks a default timer from the running Java version. Only versions starting with "1.4" or "1.5" get the J2SE timer. On any later runtime (1.6, 1.8, 11, 17…) with no WebSphere install root, no default is found and timer creation fails. Any Java 1.4 or later runtime should get the J2SE timer by default.

Today getDefaultTimerClassName chooses the J2SE timer only when `javaVersion.startsWith("1.4")` or `javaVersion.startsWith("1.5")`. Otherwise timerClsName stays null unless was.install.root is set, and the method returns null. As far as I can tell, createTimer then passes that null to Class.forName. That throws, and the catch-all turns it into a TIMER_NOT_CONSTRUCTED EngineException with a null class name. So a plain J2SE deployment on anything newer than 1.5 cannot start the engine unless someone sets TIMER_CLASS by hand. The test is a literal prefix match, not a version comparison, and that is the cause.

I want a real "1.4 or later" check, so I am adding a small private helper that parses the version string. Adding more prefixes such as "1.6" and "1.7" would only push the problem to the next release. It would also never match the newer scheme, where java.version is "9", "11.0.2" or "17-ea". The helper splits on '.', '_', '-' and '+'. If the first number is greater than 1, the runtime uses the modern scheme and counts as later than 1.4. If it is 1, the second number must be at least 4. A string that does not parse gives false. That keeps the old fall-through behaviour for unrecognised versions rather than guessing. String.split is available from 1.4 on, so the helper does not raise the baseline the factory already assumes.

Edge cases. "1.3.1" still gets no J2SE default and returns null as before. The comment "When neither the version test nor the install root applies, this is null" stays true, now only for pre-1.4 or unparseable versions. A bare "1" or an empty string fails to give a second component or a number, so it returns false. A null java.version used to throw a NullPointerException from startsWith inside doPrivileged. A runtime exception there is not wrapped in a PrivilegedActionException, so it would probably escape createTimer unconverted. The helper now treats null as "not 1.4 or later", and the method returns null instead. The was.install.root override and the J2CA bootstrap fallback are unchanged. They still run after the version test and still win over it. The inline comment and the method's Javadoc both say "1.4 or 1.5", so both need rewording.

Examples. With java.version "1.8.0_292" and no install root, the present code returns null and construction fails. The new code splits to "1", "8". Since 8 ≥ 4, it returns the J2SETimerImpl name. With "11.0.2", the present code again returns null; the new code sees 11 > 1 and picks J2SE. With "1.5.0" and was.install.root set and no bootstrap context, both old and new code pick J2SE first and then J2EE, so that documented example still holds.

A test should pin down the helper's answers. It should return true for "1.4.2", "1.5.0", "1.8.0_292", "9", "11.0.2" and "17-ea". It should return false for "1.3.1", "1", "", "abc" and null. It should also check that an install root still yields J2EETimerImpl on a modern version.

@@ -158,7 +158,7 @@
     }
     
     /**
-     * Picks a timer class from the running platform. Java 1.4 or 1.5 selects the J2SE timer. A set
+     * Picks a timer class from the running platform. Java 1.4 or later selects the J2SE timer. A set
      * was.install.root overrides that with the J2EE timer, unless parms holds the J2CA bootstrap
      * context, which restores the J2SE timer.
      */
@@ -176,14 +176,14 @@
                      javaVersion, wasInstallRoot);
 
         //
-        //  On Java 1.4 or 1.5, default to the J2SE timer.
+        //  On Java 1.4 or later (including 9+ style versions), default to the J2SE timer.
         //  If a WebSphere install root is set...
         //     use the J2EE timer...
         //     unless a J2CA bootstrap context was passed in, then
         //     switch back to the J2SE timer
         //
         
-        if (javaVersion.startsWith("1.4") || javaVersion.startsWith("1.5"))
+        if (isJava14OrLater(javaVersion))
             timerClsName = J2SETimerImpl.class.getName();
         
         // For example, version 1.5.0 with an install root and no bootstrap context first gets
@@ -202,4 +202,36 @@
         // When neither the version test nor the install root applies, this is null.
         return timerClsName;
     }
+
+    /**
+     * Tells whether a java.version string denotes Java 1.4 or later. Handles both the legacy
+     * "1.x.y" scheme and the scheme from Java 9 on, where the leading number is the major
+     * version. A null or unparseable version counts as not 1.4 or later.
+     */
+    private static boolean isJava14OrLater(String javaVersion)
+    {
+        if (javaVersion == null)
+            return false;
+
+        String[] parts = javaVersion.split("[._\\-+]");
+
+        try
+        {
+            int first = Integer.parseInt(parts[0]);
+
+            // "9", "11.0.2", "17-ea" and so on
+            if (first > 1)
+                return true;
+
+            if (first < 1 || parts.length < 2)
+                return false;
+
+            // "1.4.2", "1.8.0_292" and so on
+            return Integer.parseInt(parts[1]) >= 4;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
